The image loader keeps decoded bitmaps in its cache under the url alone, but each bitmap is already downsampled for the width and height of the request that fetched it. When the same url is later asked for at a different size, the loader hands back whatever was cached first. A poster decoded small for a grid card then shows up stretched and blurry in a full-width view, and a full-resolution decode can be reused for tiny cards. A cached image should only be reused for a request whose size would have produced the same decode.

The loader first checks its byte-bounded LRU cache, and on a miss the pool job fetches the bytes and decodes them. The decode is not neutral: `fetch` picks `inSampleSize` from the requested `reqWidth` and `reqHeight` through `sampleSize`, so the bitmap that ends up in the cache is shaped by the request that happened to miss first. Both `cache.get(url)` in `load` and `cache.put(url, ...)` in the job use the bare url as the key, so that size is dropped from the key.

So the first size requested for a url fixes what every later caller gets. Take a 2000x3000 poster. A card asking for 300x450 gets a sample size of 4, because 2000/2=1000 and 2000/4=500 both stay at or above 300 and 3000/4=750 stays at or above 450, while 2000/8=250 does not. The cache then holds a 500x750 bitmap under the url. If a view then asks for the same url at a width of 1920, today's code hits the cache and delivers that 500x750 bitmap. The view scales it up and it looks soft. With the size in the key, the second request misses. `sampleSize` checks 2000/2=1000 against 1920, fails at once and keeps 1, so the view gets the full 2000x3000 decode it asked for.

The reverse also happens. `sampleSize` returns 1 whenever either requested dimension is zero or less, and poster cards pass `getLayoutParams().width` and `height`, which are probably negative for wrap or match layouts. A full-resolution bitmap decoded for such a request would then be served to a card that asked for a real, small size. That wastes a large share of the 24 MB budget and evicts other posters sooner. The detail screen asks with the display width, so anything it shares a url with is exposed to the upscaled case above.

The fix I want is to key the cache on the url together with the requested size. I add a small static helper, `cacheKey`, that `load` calls once. The resulting final `key` is then used both for the lookup on the main thread and for the `put` in the pool job, so the two sides cannot drift apart.

I looked at keying on the sample size instead, which would let a 300x450 request and a 310x460 request share one entry. But the sample size depends on the image's real dimensions, and those are only known after the bytes are downloaded and the bounds pass has run. The lookup has to happen before any network work, so it can only use what the caller passes in. Another option is to look up any cached bitmap for the url that is at least as large as requested. That needs an index per url and a way to list entries, and the LRU cache probably does not offer one. I choose the simple exact-size key. The cost is that two close sizes may each hold their own decode, and in practice callers ask for a few fixed sizes.

The helper must agree with `sampleSize` on what counts as "no size". `sampleSize` only downsamples when both `reqWidth` and `reqHeight` are positive, so the helper maps every request with either dimension zero or less to one shared `#full` suffix. Requests of 0x0, -1x-2 or 300x0 all decode at full resolution today, and they will share one entry. Otherwise the suffix is `#` followed by width, `x` and height.

Collisions need thought, because urls can contain `#`. The suffix never contains `#` itself, so the last `#` in a key always marks where the url ends. Two different urls can therefore never give the same string, even for a url with a fragment. The key is a String, as the bare url is today, so whatever key type the cache declares still accepts it.

Nothing else about the flow changes. The empty-url early return, the token stamped before the cache check, the epoch checks before fetching and after decoding, and the cache-before-deliver order all stay as they are. Callers keep the same `load` signature and see the same behaviour except that a hit now needs a matching size. A repeat load at the same size, such as a grid rebind after `cancelPending`, still hits. The comment that talks about reuse "for the same url" becomes false and needs the size added: the one above the `put`. I also document the new key rule in the class javadoc so later readers know why the size is part of it.

A test should load one url at 300x450 and then at 1920x1080, and assert that the second load triggers a fetch and that the delivered bitmaps differ in size. It should check that a second 300x450 load is served from the cache without a fetch. It should check that requests with a non-positive dimension share an entry, and that a url with a `#` fragment does not collide with another url plus size.

@@ -1,6 +1,7 @@
 /*
  * Loads poster and backdrop images off the main thread and sets them on an ImageView. Each load
- * stamps the view with a fresh token and checks the byte-bounded cache. On a miss it queues a job
+ * stamps the view with a fresh token and checks the byte-bounded cache, keyed by url and requested
+ * size because cached bitmaps are already downsampled for that size. On a miss it queues a job
  * on a two-thread pool, which fetches through the redirecting fetcher, decodes with power-of-two
  * downsampling, caches the bitmap and posts it back through the main handler. A shared epoch lets
  * cancelPending and destroy drop queued or finished work. The token check on the main thread keeps
@@ -32,6 +33,10 @@
  *
  * <p>Fetches go through {@link RedirectingFetcher} with a fresh copy of the CDN redirect
  * policy. Failed or undecodable downloads leave the card with its text fallback.
+ *
+ * <p>Cache entries are keyed by url together with the requested size, because each cached
+ * bitmap is already downsampled for the request that decoded it. A poster decoded for a small
+ * card is therefore never handed to a larger view asking for the same url, and the reverse.
  */
 public final class ImageLoader {
     private static final String TAG = "FireTvBrowse";
@@ -69,8 +74,10 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // The key carries the requested size, so a bitmap sampled for another size is a miss.
+        final String key = cacheKey(url, reqWidth, reqHeight);
         // A cache hit still goes through deliver, so the bitmap is set later by a posted task.
-        Bitmap cached = (Bitmap) cache.get(url);
+        Bitmap cached = (Bitmap) cache.get(key);
         if (cached != null) {
             deliver(view, token, cached);
             return;
@@ -95,8 +102,9 @@
                     return;
                 }
                 // Caching comes before the token check in deliver, so a bitmap whose view has
-                // since been rebound is still kept for later loads of the same url.
-                cache.put(url, bitmap, bitmap.getByteCount());
+                // since been rebound is still kept for later loads of the same url at the same
+                // requested size.
+                cache.put(key, bitmap, bitmap.getByteCount());
                 deliver(view, token, bitmap);
             }
         });
@@ -161,6 +169,18 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Cache key for a load: the url plus the requested size. Requests with a non-positive
+     * dimension all decode at full resolution (see sampleSize), so they share one entry. The
+     * suffix holds no '#', so the last '#' always ends the url and two keys never collide.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return url + "#full";
+        }
+        return url + "#" + reqWidth + "x" + reqHeight;
     }
 
     private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
